When a push message triggers a sync, the service always shows the same generic notification title and "sync request" text, whatever the message was about: a deleted order, a new order list or a vehicle change all look identical. The sender of the request should be able to supply its own notification title and message in the request extras, so users can see why the sync is running. When no text is supplied, or it is blank, the current default texts must still appear. Requests that are not push-triggered must stay silent, as they are now.

Today the GCM branch in onHandleIntent builds the notification inline. It checks `parameters.containsKey(PARAM_DATA_GCM)`, builds a TaskStackBuilder pending intent to TransMainActivity, and sets the content title to `getString(R.string.notificationMessageTitle)`. It uses `getString(R.string.notificationMessageSyncRequest)` for both the big text style and the content text. The texts are fixed resources. The extras bundle that reaches this point already carries whatever the push handler put there, such as the order id or the sync type, but none of it can affect what the user reads. Every GCM-triggered sync therefore produces the same message.

The need follows from how the service is used. The push side sends different kinds of work through this path, for example an ORDER_DELETE local broadcast with a data bundle. Pushes for order lists go through the notification utility with ORDER_LIST. The sender knows what happened and is the natural place to phrase it. Deriving the text here from the SynchType would not help much. It would need one resource per type, it would still not be able to mention the specific order, and the factory already owns the per-type behaviour. Reading two optional string extras keeps the service ignorant of the message content and leaves the wording to the caller.

So I add two public key constants next to the existing `PARAM_DATA_*` keys: one for the title and one for the message. They are public because callers have to put values under them, in the same way they already use PARAM_DATA_GCM and the other keys. The existing keys and their string values stay exactly as they are. Bundles already built elsewhere keep meaning the same thing.

The notification building moves out of onHandleIntent into a private helper. The intent-handling method then reads as "pick the type, maybe notify, run the command" rather than as thirty lines of builder code in the middle. A second small helper resolves each text. It reads the string under the key. If the result is null or only whitespace, it falls back to the given resource id. Otherwise it returns the text as given. `Bundle.getString` returns null when the key is missing or holds a non-string value, so a wrongly typed extra also falls back to the default instead of crashing the sync. Title and message go through the same rule independently, so a caller may override only one of them.

The resolved message is used for both the BigTextStyle text and the content text, just as the single resource string is used for both today. The collapsed and expanded notifications keep showing the same sentence. The small icon, the TransMainActivity parent-stack pending intent with request code 0 and flags 0, and the GCM-only condition all stay as they are.

While moving the code I also deal with the notification id. Today it is a local `int mNotificationId = 123;` in onHandleIntent and a second identical local in onDestroy. A comment warns that the two must match, or the notification outlives the sync. With the builder code moving into a new method, the two literals would drift further apart. So both uses now refer to one private constant with the value 123. The posted id does not change, and the comment about matching becomes unnecessary, so I reword it rather than leave it describing a local that no longer exists. The cancel in onDestroy behaves exactly as before, including for non-GCM runs where nothing was posted.

Example one: an intent whose extras hold the GCM key, ORDER_DELETE as synchType, and the message key set to "Order 15 was removed". Under the present lines the user sees the default title and the default sync-request text. Under the new lines the title is still the default resource, because no title was given, and both the big text and the content text read "Order 15 was removed". Example two: the same intent with the message key set to "   ". The blank check sends it to `R.string.notificationMessageSyncRequest`, so the output is identical to today. An intent with the message key but without the GCM key shows nothing in either version, because the helper is only called inside the GCM branch.

Edge cases worth a moment: the helper is only reached when `parameters` is non-null, since the call stays inside the existing `parameters != null` block, so it does not need its own null check on the bundle. Whitespace-only text counts as absent, because an empty notification body is never useful. Non-empty text is passed through untrimmed, so the sender's formatting is kept. The synchType handling, the cache clearing and the factory command run in the same order as before.

A test should pin down four things. With the GCM flag and no override keys, the posted notification under id 123 carries the two default resource strings. With a message override, the text appears in both the content text and the big text while the title remains the default. Blank or non-string values fall back to the defaults. Without the GCM flag nothing is posted, even when override keys are present. The class header comment gains a short mention that the notification text may come from the request, so it keeps describing what onHandleIntent does.

@@ -3,8 +3,9 @@
  * broadcasts to SynchReceiver, which starts this service under a wake lock. Both onStartCommand
  * and onHandleIntent call initializeData, which lazily sets up RestRequest and the
  * SynchTypeFactory and keeps the first intent. onHandleIntent picks the sync type, shows a
- * notification for GCM-triggered work, clears the request cache and executes the factory's
- * command. onDestroy removes that notification and completes the stored wakeful intent.
+ * notification for GCM-triggered work (its title and message may be supplied by the request),
+ * clears the request cache and executes the factory's command. onDestroy removes that
+ * notification and completes the stored wakeful intent.
  */
 package eu.nortetor.synch;
 
@@ -97,8 +98,18 @@
     public static final String PARAM_DATA_SYNCH_ID = "idDataSynch";
     public static final String PARAM_DATA_GCM = "gcm";
     public static final String PARAM_DATA_RELEASE_LOCK = "powerManager";
+    /**
+     * Optional texts for the GCM notification; blank or missing values fall back to the default
+     * resource strings.
+     */
+    public static final String PARAM_DATA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String PARAM_DATA_NOTIFICATION_MESSAGE = "notificationMessage";
 
     private static final String TAG = "SynchService";
+    /**
+     * Shared by the notification posted in onHandleIntent and the one cancelled in onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 123;
     /**
      * Kept across intents: an intent without a synchType extra reuses the last type set, or NORMAL
      * if none was ever set.
@@ -176,35 +187,10 @@
                     this.synchType = (SynchType) parameters.getSerializable(PARAM_SYNCH_TYPE);
                 }
 
-                // Only GCM-triggered requests show the user a notification, which opens
-                // TransMainActivity with its parent stack.
+                // Only GCM-triggered requests show the user a notification; its text may be
+                // supplied by the request itself.
                 if (parameters.containsKey(PARAM_DATA_GCM)){
-
-                    NotificationManager mNotificationManager;
-
-                    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Intent resultIntent = new Intent(this, TransMainActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(TransMainActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, 0);
-
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(getString(R.string.notificationMessageTitle))
-                                    .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(getString(R.string.notificationMessageSyncRequest)))
-                                    .setContentText(getString(R.string.notificationMessageSyncRequest));
-
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    // Must match the id cancelled in onDestroy, or the notification would stay
-                    // after sync ends.
-                    int mNotificationId = 123;
-
-                    mNotificationManager.notify(mNotificationId, mBuilder.build());
+                    showSynchNotification(parameters);
                 }
             }
 
@@ -221,6 +207,53 @@
             }
         }
     }
+    /**
+     * Posts the notification for a GCM-triggered sync. It opens TransMainActivity with its parent
+     * stack and uses the request's title and message when given, the default strings otherwise.
+     */
+    private void showSynchNotification(Bundle parameters)
+    {
+        String title = getNotificationText(parameters, PARAM_DATA_NOTIFICATION_TITLE,
+                R.string.notificationMessageTitle);
+        String message = getNotificationText(parameters, PARAM_DATA_NOTIFICATION_MESSAGE,
+                R.string.notificationMessageSyncRequest);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent resultIntent = new Intent(this, TransMainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(TransMainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, 0);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message))
+                        .setContentText(message);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns the string stored under key, or the default resource text when it is missing,
+     * not a string, or blank.
+     */
+    private String getNotificationText(Bundle parameters, String key, int defaultResId)
+    {
+        String text = parameters.getString(key);
+        if(text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -233,10 +266,9 @@
         Log.d(TAG, "onDestroy");
         try {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            int mNotificationId = 123;
             // Cancelling an id with no posted notification has no effect, so this runs for non-GCM
             // syncs too.
-            mNotificationManager.cancel(mNotificationId);
+            mNotificationManager.cancel(NOTIFICATION_ID);
             if(mIntent != null){
                 // Releases the wake lock taken by SynchReceiver's startWakefulService for that
                 // intent.
